The start-screen tests only look at what happens after simulated time has already been moved past the splash delay. If the screen ever handed off to the login or main screen right away, skipping the splash, both tests would still pass. The tests should also pin down that the splash stays up and nothing has been started until the delay has run.

Both tests for the hand-off out of the splash screen follow the same pattern. They build WelcomeActivity with setup(), advance the main looper with idleFor(Duration.ofMillis(1700)), and only then read getNextStartedActivity() and isFinishing(). That shows where the start ends up: LoginActivity with action LOGIN, or MainActivity with action WELCOME_ACTIVITY. It says nothing about when the hand-off happens. A WelcomeActivity that started the next screen and finished inside onCreate would give exactly the same results after the 1.7 s idle. So the delay, which is the point of a splash screen, is not tested at all.

I can close this gap without a new test method. The state right after setup() and before idleFor is already there in both existing tests, so I assert on it there. Under Robolectric's paused looper, setup() runs the lifecycle and idles the main looper only at the current instant. A runnable posted with a delay should therefore still be pending. At that point getNextStartedActivity() should return null and isFinishing() should be false. After idleFor, the existing checks run as before. A separate test would have to repeat the whole build and idle sequence, and it would test less: it could not show that the same activity goes from waiting to handed off.

getNextStartedActivity() removes the intent it returns from the queue. Calling it early is only safe because the expected value is null. If a started intent ever appeared early, the assertNull fails at that point and the later read never runs. So the order of the checks cannot hide a regression. I assume the finish() call probably sits in the same delayed runnable as startActivity, because both tests expect isFinishing() to be true only after the idle. If WelcomeActivity finished itself during setup, the new assertFalse would fail, and that is the behaviour the task wants to rule out. I leave the delay itself unchecked against intermediate times such as 1000 ms. The tests only establish that 1700 ms is enough, not the exact value, and picking a threshold would tie the test to a number the code does not expose.

The checks go into both the no-session test and the stored-session-key test, because the two branches may post the hand-off separately. The file has no assertNull or assertFalse yet, so both static imports from org.junit.Assert are needed. The assertions stay in the file's own style rather than being written as assertTrue(x == null). No existing check is dropped or loosened.

Take the no-session start. Today a WelcomeActivity that calls startActivity with the LOGIN intent and finish() straight away in onCreate passes. With the new checks it fails, because getNextStartedActivity() already returns that intent right after setup(). A correctly delayed start returns null and isFinishing() false before the idle. After 1.7 s it returns the LOGIN intent and isFinishing() is true, so it passes both before and after.

@@ -40,7 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         assertEquals(root, pref.getAppSDCardPath());
         assertEquals(root + "/icon", pref.getAppIconPath());
         assertTrue(new File(root + "/icon").isDirectory());
+
+        // Before simulated time moves on the splash must still be showing. Setup idles the looper
+        // only at the present instant, so the delayed hand-off has not run yet: nothing has been
+        // started and the activity is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Advances simulated time by 1.7 s so that a delayed hand-off posted during setup runs
         // before the started activity is read.
@@ -135,6 +143,10 @@
         // LOGIN.
         MyApp.getInstance().getMySharedPreference().setSessionKey("k-1");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The logged-in path waits for the splash delay as well: right after setup the main screen
+        // has not been started and the splash is not finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
 
         assertTrue(MyServerHandler.getInstance(activity).onUse);
